ForwardingListener lets the delegate be swapped at any time, but a delegate that arrives after the connection is already open never learns that. It never gets the open WebSocket or the handshake Response. It also never learns that the socket is already closing, closed or failed. A late listener therefore cannot send anything and may wait forever for events that have already happened. I want a way to attach a delegate that first brings it up to date with the connection state seen so far, without duplicating or reordering events that arrive while it is being attached.

Today every lifecycle override calls super and then, if enabled is true and delegate is non-null, passes the arguments straight through. Nothing is remembered. The delegate field is documented as reassignable at any time, and each callback reads it at the moment it fires. The consequence is that whoever is the delegate when onOpen fires is the only listener that ever sees the WebSocket and Response from that event. We know NotifyTask hands an instance of this class to SocketSink.connect. It is likely that the delegate is often set or replaced after connect has started, which is exactly the case the current design handles badly.

Take a concrete sequence. onOpen(ws, resp) fires while delegate is null, and a listener is assigned afterwards. Under the present lines that listener's first callback is whatever comes next, perhaps onMessage(ws, "hi"), and it never receives resp. Worse, if onClosing(ws, 1000, "bye") and onClosed(ws, 1000, "bye") have already fired, a listener assigned now receives nothing at all. It cannot tell a dead socket from a quiet one.

The fix is to record the lifecycle state as it passes through and replay it on request. I will keep the last socket, the open Response and an opened flag. I will also keep a closing flag with its code and reason, a closed flag with its code and reason, and a failed flag with its Throwable and Response. These are recorded whether or not forwarding is enabled, because enabled only mutes delivery and does not change what has happened to the connection. A new attach method replays, in order, onOpen if opened, onClosing if closing, and then either onFailure if failed or onClosed if closed, but never both. Only after that does it make the listener the delegate. If enabled is false or the listener is null, attach replays nothing and simply assigns. That keeps the rule that a disabled forwarder delivers nothing.

I considered making replay happen whenever the field is assigned. That would mean turning delegate into a property behind a setter, which breaks the public field that other code may assign directly. The field stays, and its doc comment gets one more sentence: direct assignment delivers only later events, and attach is the way to get the replay. Adding a method is compatible. The delegate field also becomes volatile. That is a source- and binary-compatible change to the field's declaration, and it lets a delegate assigned from another thread become visible to the socket thread.

Ordering is the subtle part. If a lifecycle callback recorded its state and then forwarded outside any lock, an attach in between would replay the state and the callback would then forward the same event again, duplicating it. So recording and forwarding in onOpen, onFailure, onClosing and onClosed all happen inside synchronized (stateLock), and attach replays under the same lock. Attach also assigns delegate only after replay completes. The message overrides stay unsynchronized, and they read the volatile field. Until the assignment they keep going to the old delegate, so the new listener cannot see onMessage before its replayed onOpen. Calling the delegate while holding the lock is acceptable here, because the lock is private and only guards this small state. The one thing a delegate must not do is call attach on this same instance from another thread while blocking inside its own callback.

onOpen clears the closing, closed and failed flags. If the same instance is ever reused for a second connection, a later attach should not replay the previous connection's close after the new open. The reverse case is a handshake failure on a reused instance after an earlier successful open. It would replay onOpen followed by onFailure, because nothing signals the start of a new attempt. Since one instance is probably handed to one connect call, I accept that rather than inventing a reset hook. A handshake failure on a fresh instance replays only onFailure, because opened is still false.

With the new lines, the first sequence becomes: onOpen(ws, resp) is recorded with no delegate, and attach(listener) immediately calls listener.onOpen(ws, resp), so the listener can send right away. For a socket that has already closed, attach(listener) calls onOpen(ws, resp), then onClosing(ws, 1000, "bye"), then onClosed(ws, 1000, "bye"), and the listener knows the connection is over. Assigning the field directly still behaves exactly as before.

Tests should pin down four things. The first is replay order after open, closing and closed, with the exact codes and reasons. The second is that a failure before open replays only onFailure. The third is that attach with enabled false replays nothing but still sets the delegate. The fourth is that a lifecycle event fired concurrently with attach reaches the new listener exactly once. A fifth check confirms that a second onOpen on the same instance suppresses replay of the earlier close.

@@ -3,7 +3,8 @@
  * calls the superclass method and then forwards the same arguments, but only while enabled is true
  * and delegate is non-null. Clearing enabled or setting delegate to null therefore mutes
  * forwarding without replacing this listener wherever it was registered. NotifyTask hands an
- * instance of this class to SocketSink.connect.
+ * instance of this class to SocketSink.connect. The lifecycle events seen so far are remembered
+ * so that attach can bring a delegate that arrives late up to date.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.qb;
 
@@ -20,32 +21,88 @@
 public final class ForwardingListener extends WebSocketListener {
     /**
      * Public and reassignable at any time; each callback reads it at the moment it fires, and a
-     * null value makes every callback a no-op apart from the super call.
+     * null value makes every callback a no-op apart from the super call. Assigning it directly
+     * delivers only later events; attach also replays the connection state seen so far.
      */
-    public WebSocketListener delegate;
+    public volatile WebSocketListener delegate;
 
     /**
      * Defaults to true, so a new instance forwards as soon as a delegate is set.
      */
     public boolean enabled = true;
 
+    /**
+     * Lifecycle state seen so far, guarded by stateLock. It is recorded whether or not forwarding
+     * is enabled.
+     */
+    private final Object stateLock = new Object();
+    private WebSocket socket;
+    private Response openResponse;
+    private boolean opened;
+    private boolean closing;
+    private int closingCode;
+    private String closingReason;
+    private boolean closed;
+    private int closedCode;
+    private String closedReason;
+    private boolean failed;
+    private Throwable failure;
+    private Response failureResponse;
+
     public ForwardingListener() {
+    }
+
+    /**
+     * Replays the open, closing and then closed or failure events already seen to the given
+     * listener, only if forwarding is enabled, and then makes it the delegate.
+     */
+    public void attach(@Nullable WebSocketListener listener) {
+        synchronized (stateLock) {
+            if (enabled && listener != null) {
+                if (opened) {
+                    listener.onOpen(socket, openResponse);
+                }
+                if (closing) {
+                    listener.onClosing(socket, closingCode, closingReason);
+                }
+                if (failed) {
+                    listener.onFailure(socket, failure, failureResponse);
+                } else if (closed) {
+                    listener.onClosed(socket, closedCode, closedReason);
+                }
+            }
+            delegate = listener;
+        }
     }
 
     @Override
     public void onOpen(@Nullable WebSocket webSocket, @Nullable Response response) {
         // The super call runs before forwarding, even when forwarding is disabled.
         super.onOpen(webSocket, response);
-        if (enabled && delegate != null) {
-            delegate.onOpen(webSocket, response);
+        synchronized (stateLock) {
+            socket = webSocket;
+            openResponse = response;
+            opened = true;
+            closing = false;
+            closed = false;
+            failed = false;
+            if (enabled && delegate != null) {
+                delegate.onOpen(webSocket, response);
+            }
         }
     }
 
     @Override
     public void onFailure(@Nullable WebSocket webSocket, @Nullable Throwable t, @Nullable Response response) {
         super.onFailure(webSocket, t, response);
-        if (enabled && delegate != null) {
-            delegate.onFailure(webSocket, t, response);
+        synchronized (stateLock) {
+            socket = webSocket;
+            failed = true;
+            failure = t;
+            failureResponse = response;
+            if (enabled && delegate != null) {
+                delegate.onFailure(webSocket, t, response);
+            }
         }
     }
 
@@ -68,16 +125,28 @@
     @Override
     public void onClosing(@Nullable WebSocket webSocket, int code, @Nullable String reason) {
         super.onClosing(webSocket, code, reason);
-        if (enabled && delegate != null) {
-            delegate.onClosing(webSocket, code, reason);
+        synchronized (stateLock) {
+            socket = webSocket;
+            closing = true;
+            closingCode = code;
+            closingReason = reason;
+            if (enabled && delegate != null) {
+                delegate.onClosing(webSocket, code, reason);
+            }
         }
     }
 
     @Override
     public void onClosed(@Nullable WebSocket webSocket, int code, @Nullable String reason) {
         super.onClosed(webSocket, code, reason);
-        if (enabled && delegate != null) {
-            delegate.onClosed(webSocket, code, reason);
+        synchronized (stateLock) {
+            socket = webSocket;
+            closed = true;
+            closedCode = code;
+            closedReason = reason;
+            if (enabled && delegate != null) {
+                delegate.onClosed(webSocket, code, reason);
+            }
         }
     }
 }
